When customer sync uploads local changes, only a server rejection that carries a message is confined to the customer concerned. Any other failure, such as a dropped connection or a server error on one record, abandons the customers still being sent, and a failure among new customers means the updated ones are never tried. One bad record can hold back everyone else's changes, and a create whose reply is abandoned may be sent again later.

Every pending customer, new or updated, should get its attempt. The sync must still fail afterwards, with the first error that occurred. A failed download should still prevent uploading.

The upload half of fetchRecords is two chained steps. After the download, pushNewThenCollect collects the results of pushNewCustomers, and only when that list arrives does pushUpdatedThenCollect start pushUpdatedCustomers. Both push methods read a list of customers and flatMap over it, one request per customer, with the plain form of the operator.

handleSyncError decides what counts as a problem of one customer. A BadRequestException with a non-null message is stored as a SyncWarning and turned into true, so the stream carries on. Everything else is passed on as an error, and the comment there says that it fails the surrounding push. The question is what failing means for the customers around it.

With plain flatMap it means the rest is dropped at once. The operator disposes every inner stream still running as soon as one of them errors, and subscribes to no further ones. The comment in pushUpdatedCustomers says that updates run concurrently, so there can well be several requests in flight at that moment. For an update this is mostly wasted work. For a create it is worse: the server may already have accepted the customer, but the reply that would be written over the local row is never processed. The row then probably still looks unposted, and a later sync can post it a second time.

The second loss sits in the chain itself. Single.flatMap does not call its function when the source fails, so one failing create means pushUpdatedCustomers is never invoked. If the same new customer fails on each run, for instance because the server cannot digest it and answers with something other than a bad request, the updates are held back each time, although they have nothing to do with that record.

Take three new customers with app ids 11, 12 and 13, and two updated ones. Suppose 12 ends in an IOException while 11 and 13 are still waiting for their replies. Under the present lines 11 and 13 are disposed, the collected list never arrives, the update query never runs, and fetchRecords fails with the IOException. Under the new lines 11 and 13 finish and each emits true, the new-customer push then fails with the IOException, both updates are sent, and only after that does fetchRecords fail with the same IOException.

I do not want to solve this by widening handleSyncError so that it absorbs every error. Turning a lost connection into true would make the sync report success while changes are still pending, and a stored warning about a timeout would blame the customer's data for something the user cannot correct. The distinction it makes is right; only the moment at which the remaining errors take effect is wrong. So its code stays as it is and just its comment needs to say when the push fails.

RxJava already has the behaviour I need. The flatMap overload with a delayErrors flag keeps subscribing to the remaining items and raises the error once all inner streams have ended. I put this in one helper, pushEach, which both push methods call with their list and their per-customer method. It also takes over the empty case, so a null or empty list still emits a single true. Leaving the two loops separate would mean keeping the same error rule in step in two places.

Across the two uploads I use concatDelayError in uploadCustomers, which runs the sources in order and holds an error from the first until the second has ended. Each source is wrapped in defer, and that matters: pushUpdatedCustomers queries the DAO when it is called, not when it is subscribed to. Without defer, the list of updated customers would be read before the new ones had been posted and their rows rewritten. Today that query runs after the first push, and it should go on doing so.

Running the updates after a troubled first push is not a new situation for the update query. A create rejected with a message already yields true today and lets the second step proceed, with that row presumably still unposted. Whatever the query does with such rows, it already has to cope with them.

Delaying errors has one side effect to deal with. When two or more customers fail, RxJava hands over a CompositeException instead of a plain error. Code further up that distinguishes a network error from another kind by its class would no longer recognise it. So failWithFirstError replaces the composite with its first element and attaches the others as suppressed exceptions, which keeps them available in a stack trace. If 12 fails with an IOException and an update later fails with an IllegalStateException, the caller gets the IOException with the IllegalStateException suppressed beneath it.

One corner changes slightly through this unwrapping. If handleSyncError itself throws, say because the insert of the warning fails, RxJava combines the rejection and the insert failure into a composite. Today that composite goes upwards as it is; from now on the BadRequestException goes up with the insert failure suppressed. I accept this, because the sync still fails and both causes remain readable.

There is a cost when the device is offline. At present the first failure stops the push, whereas now every pending customer is attempted before the error appears. I considered breaking off on an IOException, but a single timeout looks the same as a lost connection, and that would bring back the abandoned creates. The number of pending local changes is probably small between two syncs, so I prefer the plain rule that everyone gets an attempt.

For callers, the success path stays the same: fetchRecords still emits one true when everything goes through, and pushNewCustomers and pushUpdatedCustomers keep their signatures. A failed download still ends the chain before any upload, since uploadCustomers is only reached through flatMap on syncCustomers. The existing sync test builds the model and calls syncCustomers and fetchByPair directly, and neither call goes through the upload path. The file comment and the one in fetchRecords describe the old error rule, so they need new wording as well.

A test should let one create out of three fail with an IOException, and check that the other two rows receive their server data, that a pending update is still sent, and that fetchRecords fails with that IOException. The failing request should end first while the others are delayed, otherwise the test could pass under the old rule by luck. A second test should let one create and one update fail with different exceptions, and check that the create's exception arrives rather than a CompositeException, with the other one suppressed. A third should fail the download and verify that nothing is uploaded.

@@ -4,8 +4,9 @@
  * and records the page's meta timestamp, repeating until the meta reports the data is up to date.
  * Uploads then post new local customers and push updated ones, writing each server reply back over
  * the local row under the same app id. A BadRequestException with a message becomes a stored
- * SyncWarning, so one rejected customer does not stop the rest. Lookups wrap nullable DAO results
- * in Optional on the IO scheduler.
+ * SyncWarning. Any other push error is held back until every remaining customer, new or updated,
+ * has been tried, and then fails the sync. Lookups wrap nullable DAO results in Optional on the
+ * IO scheduler.
  */
 package com.dalravo.v2.model.syncmodels;
 
@@ -42,8 +43,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomerModel extends BaseSyncModel implements RecordSyncPerformer<CustomerData>, ICustomerModel, ISync
@@ -195,23 +198,51 @@
         return new CustomerPagingSource(authDataDao, customerDao, query);
     }
 
-    private SingleSource<List<Boolean>> pushNewThenCollect(long syncId, List<Boolean> syncedCustomers)
-    {
-        // The downloaded list is ignored and only syncId carries over, so new customers are pushed
-        // only after the download has succeeded.
-        return pushNewCustomers(syncId).toList();
-    }
-
-    private static Boolean returnTrueList(List<Boolean> list)
-    {
-        return true;
-    }
-
-    private SingleSource<List<Boolean>> pushUpdatedThenCollect(long syncId, List<Boolean> newPushed)
-    {
-        // Collapses the per-customer results of the update push into a single true.
-        return pushUpdatedCustomers(syncId).toList()
-                .map(list -> returnTrueList((List<Boolean>) list));
+    private Single<Boolean> uploadCustomers(long syncId)
+    {
+        // defer holds back the query for updated customers until the new ones are done. An error
+        // in the first push does not skip the second; it is raised once both have ended.
+        Observable<Boolean> newCustomers = Observable.defer(() -> pushNewCustomers(syncId));
+        Observable<Boolean> updatedCustomers = Observable.defer(() -> pushUpdatedCustomers(syncId));
+        Observable<Boolean> pushes = Observable.concatDelayError(Arrays.asList(newCustomers, updatedCustomers));
+        // Collapses the per-customer results of both pushes into a single true.
+        return failWithFirstError(pushes)
+                .toList()
+                .map(CustomerModel::returnTrue);
+    }
+
+    private Observable<Boolean> pushEach(List<Customer> customers, Function<Customer, ObservableSource<Boolean>> push)
+    {
+        // With nothing to push, the stream still emits one true, so the toList downstream never
+        // yields an empty list.
+        if (CollectionsUtil.isNullOrEmpty(customers))
+            return Observable.just(true);
+
+        // flatMap runs the pushes concurrently, so results arrive in completion order. Errors are
+        // delayed: cancelling a create in flight would lose the reply for a customer the server
+        // may already have stored.
+        return failWithFirstError(Observable.fromIterable(customers).flatMap(push, true));
+    }
+
+    private static Observable<Boolean> failWithFirstError(Observable<Boolean> pushes)
+    {
+        return pushes.onErrorResumeNext(throwable -> {
+            return Observable.error(firstError(throwable));
+        });
+    }
+
+    private static Throwable firstError(Throwable throwable)
+    {
+        // Several delayed errors arrive as one CompositeException; callers get the first error
+        // itself, with the others attached as suppressed.
+        if (!(throwable instanceof CompositeException))
+            return throwable;
+
+        List<Throwable> errors = ((CompositeException) throwable).getExceptions();
+        Throwable first = errors.get(0);
+        for (Throwable other : errors.subList(1, errors.size()))
+            first.addSuppressed(other);
+        return first;
     }
 
     public Observable pushUpdatedCustomers(long syncId)
@@ -220,16 +251,7 @@
         // saveNewCustomer.
         Long companyId = authDataDao.getFirst().getCompanyId();
         final List<Customer> customers = customerDao.findAllByCompanyAndArchive(companyId, syncId);
-        if (!CollectionsUtil.isNullOrEmpty(customers))
-        {
-            // flatMap runs the updates concurrently, so results arrive in completion order, one
-            // Boolean per customer.
-            return Observable.fromIterable(customers)
-                    .flatMap(this::updateRemoteCustomer);
-        }
-        // With nothing to push, the stream still emits one true, so the toList downstream never
-        // yields an empty list.
-        return Observable.just(true);
+        return pushEach(customers, this::updateRemoteCustomer);
     }
 
     // new customers only
@@ -239,12 +261,7 @@
         // Same shape as pushUpdatedCustomers, but it selects rows with findAllByCompany and sends
         // each through postCustomer.
         final List<Customer> customers = customerDao.findAllByCompany(companyId, syncId);
-        if (!CollectionsUtil.isNullOrEmpty(customers))
-        {
-            return Observable.fromIterable(customers)
-                    .flatMap(this::pushNewCustomer);
-        }
-        return Observable.just(true);
+        return pushEach(customers, this::pushNewCustomer);
     }
 
     private ObservableSource updateRemoteCustomer(Customer customer)
@@ -367,11 +384,10 @@
     {
         // Runs three steps in order: download pages, post new customers, then push updated ones,
         // with timestamp used as the syncId for both uploads. companyIdApp is the value
-        // syncCustomers records through setLastSyncTimestamp. An unhandled error ends the chain
-        // before the later steps run.
+        // syncCustomers records through setLastSyncTimestamp. A failed download ends the chain
+        // before any upload; a failed upload fails it only after both uploads have run.
         return syncCustomers(companyIdApp)
-                .flatMap(syncedCustomers -> pushNewThenCollect(timestamp, (List<Boolean>) syncedCustomers))
-                .flatMap(newPushed -> pushUpdatedThenCollect(timestamp, (List<Boolean>) newPushed));
+                .flatMap(syncedCustomers -> uploadCustomers(timestamp));
     }
 
     @Override
@@ -392,7 +408,8 @@
     {
         // Only a BadRequestException with a non-null message is absorbed: it is stored as a
         // SyncWarning for this customer and the user from preferences, and true is emitted. Any
-        // other error, or one without a message, is passed on and fails the surrounding push.
+        // other error, or one without a message, is passed on and fails the surrounding push once
+        // the remaining customers have been tried.
         if (throwable instanceof BadRequestException && throwable.getMessage() != null)
         {
             String errorMsg = throwable.getMessage();
